The referral poster screen can open without a banner or invite buttons and leave no trace of why. Each point where loading stops early should be identifiable from the device log, including the code of a failed request, with no change to what the user sees.

Several different conditions end in the same empty screen. In the poster callback, a null `result` returns silently, a null `item` from `loadMineInfo` returns silently, and a null `posters` list just skips `setupBanners`. In `setupBanners` itself, an empty list returns before `invite_btn` is made visible. Only `onFailure` says anything, and its toast passes on `errorMsg` but drops `code`. The me page opens this activity with nothing but its class, so the caller has no extra information that would explain a blank screen either.

I want one distinct log line per exit, written where the exit happens. A single check at the end of loading would not work well, because the steps are nested callbacks and any of them may never reach the next one. I also considered toasts for the silent cases, but that would change what users see for conditions they cannot act on. Android's `Log` is enough: warnings, all under one short tag so they can be filtered together. The messages carry the server's `message`, or `code` with `errorMsg`, and none of them prints the user info item.

Take a successful response whose body is `[]`, with user info present. Today `parseArray` gives an empty list, `setupBanners` returns, and nothing is recorded. With the change the same return happens, but the log says the poster list is empty. For a failure with code 500 and a null `errorMsg`, today the toast call receives null and the code is lost. Afterwards the log holds both values, and the toast call receives the same argument as before.

Control flow stays as it is: every early return remains, and the new `else` branch only logs. A body that makes `parseArray` throw is a separate case that I leave alone, since an exception is not a silent exit. A test should feed a null body, null user info, a body that parses to null and an empty list, and check that each gives its own warning while the invite buttons stay hidden.

@@ -8,6 +8,7 @@
 package com.zalvivex.healthy.Mine.activity.Service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,8 @@
      */
     private var currentPosition = 0
 
+    private val logTag = "RecommendCourtesy"
+
     private var images : List<String> = listOf()
 
     private lateinit var courtesyAdapter: RecommendCourtesyAdapter
@@ -49,22 +52,31 @@
         HTTP.GET("picture/getPosterUrls",
             object : HTTP.CallBack {
                 override fun onSuccess(result: String?, message: String?) {
-                    if (result == null) return
+                    if (result == null) {
+                        Log.w(logTag, "Poster request succeeded without a body, message: $message")
+                        return
+                    }
                     HTTPRequest.loadMineInfo(object : HTTPRequest.MineInfoCallBack{
                         override fun result(item: MineInfoItem?) {
-                            if (item == null) return
+                            if (item == null) {
+                                Log.w(logTag, "User info is missing, posters are not shown")
+                                return
+                            }
                             // Parsing waits until the user info has arrived, and a null parse
                             // result leaves the screen without a banner.
                             val posters = JSONObject.parseArray(result, String::class.java)
 
                             if (posters != null) {
                                 setupBanners(posters, item)
+                            } else {
+                                Log.w(logTag, "Poster response parsed to null")
                             }
                         }
                     })
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    Log.w(logTag, "Poster request failed, code: $code, message: $errorMsg")
                     ProgressHUD.showToast(this@RecommendCourtesyActivity, errorMsg)
                 }
             })
@@ -73,7 +85,10 @@
     internal fun setupBanners(images: List<String>, mainInfo: MineInfoItem) {
         // An empty poster list returns before anything is shown, so the invite buttons stay hidden
         // and save and share get no listeners.
-        if (images.isEmpty()) return
+        if (images.isEmpty()) {
+            Log.w(logTag, "Poster list is empty, banner is not set up")
+            return
+        }
 
         findViewById<LinearLayout>(R.id.invite_btn).visibility = View.VISIBLE
 
